When a route stop changes, the only thing it can hand to storage is its full set of columns. A vehicle or moved-from value that has been cleared is simply missing from that set, so an update built from it leaves the old value in the row. Untouched columns are rewritten as well. We want a schedule to report only what differs from its stored state, with cleared values as explicit nulls and the row id left out. Comparing records with different keys should be refused. The existing full output must stay as it is.

Today a schedule has one way to describe itself to storage, `asContentValues`. It puts the key under "Id" when the key has visible text, then the route, the date, the copied details and the flags. That is a good description of a whole record. It is a poor description of a change, because nothing in the result says which columns moved and which merely came along.

The sharpest symptom is in the two optional strings. `VEHICLE` is put only under a check that `getVehicle()` is not null, and `MOVED_FROM` only under the same check on `getMovedFrom()`. On an insert that is harmless, since an absent column normally ends up null. On an update an absent column means "leave it alone", so clearing the vehicle on a stop cannot be expressed through these values at all.

Take a stored stop with route 7 and vehicle "T12", which a dispatcher moves to route 9 with no vehicle. The present method gives `Route` = 9 and no `Vehicle` entry. An update from that sets the route and keeps "T12" in the row, so the stop still looks assigned. Under the new lines `changesSince` gives `Route` = 9 and `Vehicle` = null, and nothing else if nothing else differs.

The second cost is the untouched columns. The job, the season, the address lines and the customer name are put every time. If something else has updated one of them since this object was loaded, a full write puts the older value back. Narrowing the write to the columns that really differ shrinks that window, though it does not replace a proper conflict check and I do not claim it does.

The tempting small fix is to drop the null checks in `asContentValues` and always put both strings. I reject it because existing callers get a different result: a column that is absent today would arrive as an explicit null. That would matter to anyone who checks for the entry, or to a table with a default on the column. The full form has to keep its exact contents, so the new behaviour needs its own method.

Another route is to record changes inside the setters, with a set of dirty columns. That touches every setter and has a worse flaw: loading a row probably goes through the same setters, so a freshly loaded schedule would look entirely modified until someone remembered to reset it. Comparing against a stored schedule needs no such discipline. The program already keeps an original schedule beside a current one when it builds some of its values, so the idea of a reference copy is not foreign to it.

I therefore want one private method, `columnValues`, which puts every column a schedule writes, nulls included, and leaves the key out. Both public methods build on it. `asContentValues` adds "Id" under the same blank check as before and then removes `VEHICLE` and `MOVED_FROM` when their values are null. With one list of columns, a column added later cannot end up in the full form and be forgotten in the comparison.

Because `columnValues` always puts the same keys, the comparison is simple. I copy the current values, walk over them, and remove each one that equals its counterpart in the stored values. Copying first also solves a typing problem: `ContentValues` offers typed `put` overloads but none for a plain `Object`, so starting full and taking things out avoids casting. The loop iterates over `after` while removing from `changes`, which are separate objects, so the iteration is safe.

Comparing the written form rather than the raw fields is deliberate. The scheduled date is formatted with 00:00:00 in the pattern, so a stored date at 08:00 and a current one at 14:30 on the same day both become the same text and yield no `ScheduledDate` entry. Comparing the `Date` objects would report a change that storage could never show. A move to the next day does produce an entry. In the other direction, null and an empty string count as different, because they are written differently.

The key needs its own decision. It identifies the row and is not something to update, so it never appears in the changes. However, comparing two different rows would give a plausible set of values that blends one stop into another. I refuse that with an `IllegalArgumentException` when the keys differ. Two schedules that both lack a key are allowed, since there is nothing to contradict, and the caller then has to know which row it means.

When nothing differs the result is an empty `ContentValues`, not null. Android's own update call rejects empty values, so the comment on the method tells the caller to skip the write when the size is 0. Both schedules need a scheduled date, since formatting a null date fails just as it does in the full form today; the header comment should mention that for the new method too.

While the vehicle handling is open, I notice that `VEHICLE` is put twice under the same check, once after the order number and once before the pool flag. The second has no effect on the result. With the value put unconditionally in `columnValues`, one line is enough, and keeping a guarded duplicate would only mislead the next reader. The comments on the two fields also need to separate what the full form does with a null from what the comparison does.

One side effect deserves a check. The class is `Serializable`, and a new public method changes the version id Java computes when none is declared. Serialized schedules are probably only passed around inside the running app, in which case this is harmless; if any are kept on disk across an upgrade, that has to be settled before release. Switching the update path in the data layer to the new method is a separate step, since it must first have the stored schedule at hand.

A test should pin the full form first: with a null vehicle and null moved-from there is no entry for either, and with values set both appear beside "Id". Then the comparison: the route 7 to 9 example gives exactly two entries, and `containsKey` is true for the null one. Setting a vehicle where there was none gives its new value. Two identical schedules give size 0, a different time on the same day gives nothing, and mismatched keys throw.

@@ -1,10 +1,11 @@
 /*
  * Holds one scheduled route stop, with copies of its address, job and customer details, and turns
- * it into Android ContentValues for storage. The column names are public constants, so other code
- * can read the same keys that asContentValues writes. Instances sort through compareTo in three
- * steps: whether the status is 4, then job priority ascending, then zip code. Fields are set
+ * it into Android ContentValues for storage: asContentValues gives the full record, changesSince
+ * only the columns that differ from a stored schedule. The column names are public constants, so
+ * other code can read the same keys that both methods write. Instances sort through compareTo in
+ * three steps: whether the status is 4, then job priority ascending, then zip code. Fields are set
  * through plain setters in any order. Two inputs must be non-null: compareTo needs both zip codes
- * when status and priority tie, and asContentValues needs the scheduled date.
+ * when status and priority tie, and asContentValues and changesSince need the scheduled date.
  */
 package com.wellevik.TransportApp.model;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 public final class RouteSchedule extends BaseEntity implements Comparable<RouteSchedule>, Serializable, IWritableEntity {
 
@@ -63,7 +65,8 @@
     public static final String UNIQUE_SCHEDULE_ID = "UniqueScheduleId";
 
     /**
-     * Written to MOVED_FROM only when non-null; a null adds no entry at all.
+     * asContentValues writes this to MOVED_FROM only when non-null and adds no entry for a null;
+     * changesSince puts an explicit null when a stored value has been cleared.
      */
     private String MovedFrom;
 
@@ -142,6 +145,8 @@
 
     /**
      * Null means no vehicle, and asContentValues then omits VEHICLE instead of putting a null.
+     * changesSince does put the null when the stored schedule still has a vehicle, so that an
+     * update clears the column.
      */
     private String vehicle;
 
@@ -421,13 +426,72 @@
 
     @Override
     public ContentValues asContentValues() {
-        ContentValues cv = new ContentValues();
+        ContentValues cv = this.columnValues();
 
         // The BaseEntity key goes under "Id" only when it holds visible text; a null or blank key
         // leaves that column out.
         if(!Utils.stringIsNullOrWhiteSpace(this.getKey())){
             cv.put("Id", this.getKey());
         }
+        // The full record has no entry at all for a missing vehicle or moved-from value.
+        if (this.getVehicle()==null){
+            cv.remove(VEHICLE);
+        }
+        if (this.getMovedFrom()==null){
+            cv.remove(MOVED_FROM);
+        }
+        return cv;
+    }
+
+    /**
+     * Returns only the columns whose written value differs from that of the stored schedule, for
+     * use in an update of the existing row. A value that has been cleared since then is present as
+     * an explicit null, so the update empties the column instead of leaving the old value there.
+     *
+     * Values are compared in the form in which they are written: two scheduled dates on the same
+     * day are equal whatever their time of day. The key is never part of the result, because it
+     * names the row and is not updated.
+     *
+     * The result is empty when nothing differs; callers should then skip the update, as Android
+     * rejects one without values.
+     *
+     * @throws IllegalArgumentException if the two schedules have different keys
+     */
+    public ContentValues changesSince(RouteSchedule stored) {
+        // Values taken from two different rows would mix one stop into another.
+        if (!sameValue(this.getKey(), stored.getKey())){
+            throw new IllegalArgumentException("Cannot compare schedule " + this.getKey()
+                    + " with schedule " + stored.getKey());
+        }
+
+        ContentValues before = stored.columnValues();
+        ContentValues after = this.columnValues();
+        // Start with every column and take out the unchanged ones.
+        ContentValues changes = new ContentValues(after);
+
+        for (Map.Entry<String, Object> column : after.valueSet()){
+            if (sameValue(before.get(column.getKey()), column.getValue())){
+                changes.remove(column.getKey());
+            }
+        }
+        return changes;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        if (first == null){
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Every column a schedule writes, except the key. All columns are always present, with an
+     * explicit null where there is no value, so the results of two schedules can be compared
+     * column by column.
+     */
+    private ContentValues columnValues() {
+        ContentValues cv = new ContentValues();
+
         cv.put(ROUTE_ID, this.getRouteId());
         // The pattern hard-codes 00:00:00, so the time of day is dropped: a scheduled date at
         // 14:30 is written as midnight of the same day in the default time zone.
@@ -444,8 +508,8 @@
         cv.put(ADDRESS_ADDR_NAME, this.getmAddressAddrName());
         cv.put(JOBPRIORITY, this.getmJobpriority());
         cv.put(ORDER_NO, this.getOrderNo());
-        if (this.getVehicle()!=null)
-            cv.put(VEHICLE,this.getVehicle());
+        // Put even when null; asContentValues takes the empty entry out again.
+        cv.put(VEHICLE, this.getVehicle());
         // Both id strings are put even when null, which stores an explicit null for each column.
         cv.put(USED_ROUTESCHEDULE_ID,this.getUsedUniqueScheduleId());
         cv.put(UNIQUE_SCHEDULE_ID,this.getUniqueScheduleId());
@@ -456,18 +520,14 @@
         else {
             cv.put(DELETED, "0");
         }
-        if (this.getVehicle()!=null)
-            cv.put(VEHICLE, this.getVehicle());
         if (this.isIsfromPool()){
             cv.put(FROMPOOL, "1");
         }
         else {
             cv.put(FROMPOOL, "0");
         }
-        // Unlike the id strings above, a null here puts no MOVED_FROM entry.
-        if (this.getMovedFrom()!=null){
-            cv.put(MOVED_FROM, this.getMovedFrom());
-        }
+        // Like the vehicle, put even when null and taken out again by asContentValues.
+        cv.put(MOVED_FROM, this.getMovedFrom());
         return cv;
     }
 }
